Once a callback-driven upload of several files has started, nothing can stop it. The caller gets nothing back, so leaving a screen or changing one's mind still sends every remaining file and still fires the callback. A failure halfway also loses the URLs of the files that did arrive. Callers should be able to cancel a running upload, including the file in transit, and hear nothing more of its outcome afterwards. The unfinished files must stay in their list, ready to send again, and the URLs already produced must be readable at any time. Existing calls must keep working as they do.

The callback-driven `upload` returns `void`. It hands the work to an Rx chain on the io scheduler, and that chain only starts the first asynchronous put. From then on each success starts the next put from inside `onSuccess`, so the real work lives in a series of client callbacks that nobody outside holds a reference to. The only ways it ends are an empty list or a failed put.

The cause is that two things are thrown away. `oss.asyncPutObject` returns a task object that can be canceled, and the present code ignores it. The chain also has no shared state that says whether it should continue: `onSuccess` adds the URL, removes the head entry and goes on unconditionally. Keeping the Rx subscription would not help, because the chain finishes almost at once and disposing of it would not reach a put that is already running.

The URL list has a similar problem. It is a local variable in `upload`, and it only leaves through `onComplete`. `onFailure` takes no arguments, and the entries of the finished files have been removed from the caller's list by then. After a failure on the second file, the caller can see what remains but has no record of the URL for the first. A cancel would have the same gap, so I want to solve both with one object.

So `upload` returns a small handle, `UploadTask`, with `cancel()`, `isCanceled()` and `getUploadedUrls()`. Going from `void` to a return value is compatible at source level, since a call statement may ignore the result. A cancel method on the manager itself would be less code for callers, but the manager is a singleton and two uploads can be active at once, so it could not tell which one is meant. A new method on `OSSUploadProgressCallback` would force every implementer to change, and it would carry information the wrong way for a stop request.

The main difficulty is the race between canceling and moving on to the next file. If the chain checks a flag and then starts a put, a cancel can land between the two, and the new put would run to its end unnoticed. I therefore do the check, the start and the storing of the returned task under the handle's lock. A cancel then either comes first, and no put starts, or comes later and finds the running put in `current`.

The same lock settles a less obvious ordering problem. A very small file could finish and start the second put before the first call has stored its own task, and the older task would then overwrite the newer one. Because `onSuccess` has to take the lock before it does anything to the shared state, it waits until the first put has been stored. The lock is held over a few file checks and the start of an asynchronous request, which should be short.

No caller code runs under the lock. `onComplete` and `onFailure` are invoked after it is released, and `cancel()` also calls the client's own cancel outside it. Otherwise a callback that waits for another thread, while that thread calls `cancel()`, could deadlock.

Exactly one side must win at the end. `finish()` marks the upload as ended and returns false if a cancel came first, while `cancel()` returns false if the upload has already ended. A true result from `cancel()` therefore promises that neither `onComplete` nor `onFailure` follows. A progress report that is already being delivered may still run to its end, and I accept that, because excluding it would mean holding the lock around caller code. `finish()` deliberately returns true when called twice, so an exception thrown out of `onComplete` while the Rx chain is still running still leads to `onFailure`, as it does now.

Canceling a put most likely makes the client report it through `onFailure` with a client exception. That is why the failure handler asks `finish()` before it logs: a requested stop is not an error and should not appear as one. For a real failure the two log lines and the callback stay in their present order.

The caller's list needs a firm rule. Today it is consumed from the head, and what is left after a failure is what was not uploaded, which makes a retry with the same list possible. I keep that, and extend it: after a successful cancel the chain never touches the list again. If it did, a caller who cancels and immediately uploads the same list could have the head of the new run removed by the old one. The cost is that a file whose put completes at the very moment of the cancel counts as unfinished and is sent again to the same object key.

Take three existing files a, b and c with keys k1, k2 and k3 and a file domain D, where the user leaves while b is half sent. Under the present lines b completes, c is sent, and `onComplete` receives D/k1, D/k2 and D/k3. Under the new ones `cancel()` returns true, the put of b is aborted, c is never started, the list still holds b and c, `getUploadedUrls()` gives D/k1, and neither ending callback fires. If b fails instead, both versions call `onFailure` and leave b and c in the list, but only the new one can still give D/k1. A cancel after `onComplete` returns false and changes nothing.

Skipping needs to move as well. The present code calls itself again for every null entity, empty path or missing file, and each of those calls would have to take the lock and check again. A loop that drops unusable entries from the head does the same job in one place and keeps the same three conditions. A list made only of such entries still ends in `onComplete` with an empty list. A null or empty list still triggers no callback, and its handle is already finished, so canceling it returns false.

`onComplete` now receives a copy of the URLs instead of the internal list, with the same contents in the same order, so a caller who alters it cannot disturb what the handle reports. The other path, the Flowable that emits all URLs at once, stays outside this work. The calls I know of elsewhere in the program go through that one, so the new return type should not affect them.

A test should use a fake client whose puts complete on demand. It should pin down a cancel before the first put starts, one during the second of three puts, and one after completion, checking the return value, the callbacks, the remaining list and the URLs each time. It should also deliver a late success after a cancel and assert that the list is unchanged. A failure on the second file should still give exactly one `onFailure`, with the first URL readable from the handle.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to object storage through one shared, lazily built client, offering two
- * paths: a callback-driven chain that uploads files one at a time with progress reports, and a
+ * paths: a callback-driven chain that uploads files one at a time with progress reports and hands
+ * back an UploadTask that can cancel it and list the URLs finished so far, and a
  * Flowable that emits every resulting URL as a single list. initConfig must run before the first
  * upload, because generateOSS builds the client from the stored STS URL, endpoint and context.
  * Once built, the client is cached, so a later initConfig changes the file domain used for URLs
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -81,15 +83,17 @@
      * @param context
      * @param entities
      * @param callback
-     */
-    public void upload(Context context, final List<OSSUploadEntity> entities, final OSSUploadProgressCallback callback) {
+     * @return 上传任务，可用于取消上传; never null
+     */
+    public UploadTask upload(Context context, final List<OSSUploadEntity> entities, final OSSUploadProgressCallback callback) {
+        final UploadTask task = new UploadTask();
         // A null or empty list returns without invoking any callback, so callers get neither
-        // onComplete nor onFailure.
+        // onComplete nor onFailure. Its task has already ended.
         if (null == entities || entities.size() <= 0) {
-            return;
+            task.finish();
+            return task;
         }
         final int count = entities.size();
-        final List<String> urlList = new ArrayList<>();
         // generateOSS() runs eagerly on the calling thread when just() is built, not on the io
         // scheduler.
         Observable.just(generateOSS())
@@ -97,8 +101,8 @@
                     // ossUpload only starts the first asynchronous put and returns, so this chain
                     // finishes almost at once; the real outcome arrives later through the
                     // callback. The caller's list is consumed, because entries are removed as they
-                    // are handled.
-                    ossUpload(oss, entities, urlList, count, callback);
+                    // are handled; after a cancel or a failure it holds the unfinished ones.
+                    ossUpload(oss, entities, task, count, callback);
                     return oss;
                 })
                 .subscribeOn(Schedulers.io())
@@ -108,8 +112,11 @@
                     Log.e("TAG", "upload error", throwable);
                     // Reached only for errors thrown before the asynchronous puts take over, such
                     // as an exception while starting the first request.
-                    callback.onFailure();
+                    if (task.finish()) {
+                        callback.onFailure();
+                    }
                 });
+        return task;
     }
 
     /**
@@ -170,33 +177,50 @@
     }
 
     /**
-     * Works recursively on the head of the list: an entry is removed once it is skipped or
-     * uploaded, then the method calls itself on the rest.
-     */
-    private void ossUpload(final OSS oss, final List<OSSUploadEntity> entities, final List<String> urlList, final int count, final OSSUploadProgressCallback callback) {
-        // Entries skipped for a null entity, empty path or missing file add no URL, so the list
-        // passed to onComplete can be shorter than count.
-        if (entities.size() <= 0) {
-            callback.onComplete(urlList);
-            return;
-        }
+     * Works on the head of the list: an entry is removed once it is skipped or uploaded, and each
+     * finished put calls this method again for the rest.
+     */
+    private void ossUpload(final OSS oss, final List<OSSUploadEntity> entities, final UploadTask task, final int count, final OSSUploadProgressCallback callback) {
+        // Check and start share one lock, so a cancel either prevents the put or finds it in
+        // task.current.
+        synchronized (task) {
+            if (task.canceled) {
+                return;
+            }
+            // Entries skipped for a null entity, empty path or missing file add no URL, so the list
+            // passed to onComplete can be shorter than count.
+            while (entities.size() > 0 && !isUploadable(entities.get(0))) {
+                entities.remove(0);
+            }
+            if (entities.size() > 0) {
+                task.current = startPut(oss, entities, task, count, callback);
+                return;
+            }
+        }
+        // Called outside the lock, because it runs the caller's code.
+        if (task.finish()) {
+            callback.onComplete(task.getUploadedUrls());
+        }
+    }
+
+    private static boolean isUploadable(OSSUploadEntity entity) {
+        return null != entity && !TextUtils.isEmpty(entity.getFilePath())
+                && new File(entity.getFilePath()).exists();
+    }
+
+    /**
+     * Starts the asynchronous put of the head entry; the caller holds the lock of the task.
+     */
+    private OSSAsyncTask<PutObjectResult> startPut(final OSS oss, final List<OSSUploadEntity> entities, final UploadTask task, final int count, final OSSUploadProgressCallback callback) {
         final OSSUploadEntity entity = entities.get(0);
-        if (null == entity || TextUtils.isEmpty(entity.getFilePath())) {
-            entities.remove(0);
-            ossUpload(oss, entities, urlList, count, callback);
-            return;
-        }
-        final File file = new File(entity.getFilePath());
-        if (!file.exists()) {
-            entities.remove(0);
-            ossUpload(oss, entities, urlList, count, callback);
-            return;
-        }
-        final String fileName = file.getName();
+        final String fileName = new File(entity.getFilePath()).getName();
         PutObjectRequest request = new PutObjectRequest(entity.getBucketName(), entity.getObjectKey(), entity.getFilePath());
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (task.isCanceled()) {
+                    return;
+                }
                 // The index is the number of entries already handled; with count 3, progress for
                 // the second file reports index 1 of 3.
                 callback.onProgress(currentSize, totalSize, fileName, count - entities.size(), count);
@@ -204,21 +228,32 @@
         });
         // On failure the entry is not removed and no further call is made, so uploads stop and
         // onComplete is never reached.
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String objectKey = request.getObjectKey();
-                // urlList is shared across the whole recursive chain and collects URLs in upload
-                // order.
-                urlList.add(mFileDomain + "/" + objectKey);
-                // 上传成功删除记录
-                entities.remove(0);
-                ossUpload(oss, entities, urlList, count, callback);
+                synchronized (task) {
+                    // After a cancel the list belongs to the caller again, who may already be
+                    // uploading it anew.
+                    if (task.canceled) {
+                        return;
+                    }
+                    task.current = null;
+                    // The task collects the URLs of the whole chain in upload order.
+                    task.urlList.add(mFileDomain + "/" + objectKey);
+                    // 上传成功删除记录
+                    entities.remove(0);
+                }
+                ossUpload(oss, entities, task, count, callback);
             }
 
             @Override
             public void onFailure(PutObjectRequest request,
                                   ClientException clientException, ServiceException serviceException) {
+                // A put aborted by cancel() also ends here and is not an error.
+                if (!task.finish()) {
+                    return;
+                }
                 // 本地异常如网络异常等
                 Log.e("TAG", "clientException", clientException);
                 // 服务异常
@@ -228,4 +263,65 @@
         });
     }
 
+    /**
+     * 上传任务，对应一次回调方式的上传
+     * <p>
+     * Its lock guards the fields below and the caller's list, because cancel() and the callbacks
+     * of the puts can run on different threads.
+     */
+    public static final class UploadTask {
+
+        private final List<String> urlList = new ArrayList<>();
+        private OSSAsyncTask<PutObjectResult> current;
+        private boolean canceled;
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload, including the file in transit. True means that neither onComplete nor
+         * onFailure follows and that the list given to upload is no longer touched; false means
+         * that the upload had already ended.
+         */
+        public boolean cancel() {
+            final OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                canceled = true;
+                running = current;
+                current = null;
+            }
+            if (null != running) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * URLs of the files uploaded so far, also after a cancel or a failure.
+         */
+        public synchronized List<String> getUploadedUrls() {
+            return new ArrayList<>(urlList);
+        }
+
+        /**
+         * Marks the upload as ended; false if a cancel came first, so no callback may follow.
+         */
+        private synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            current = null;
+            return true;
+        }
+    }
+
 }
